When a playback feedback state is printed for diagnosis, a deep buffer tank holding more time than its target looks like any other state. The reader has to spot it by comparing two long millisecond numbers. The printed state should say so and by how much, and otherwise read as today.

The printed form of FeedbackUiState is the natural thing to look at when a buffering complaint has to be explained. It lists tankHeldProgressMs and tankTargetMs one after the other and leaves the comparison to the reader. The field comment says outright that both are stored as given and that nothing checks the held time against the target. An odd pair therefore passes through silently, and the text gives no hint of it.

I want the text to carry the result of that comparison. Clamping or rejecting the values in the constructor would hide the very evidence I am after, and it would change what the UI receives, so the stored values stay untouched. A separate describing method would only help where someone remembers to call it, whereas toString already serves anything that prints the state. I add the excess as one more name=value entry, tankOverTargetMs, directly after the target, so it matches the rest of the text and is easy to search for.

The entry should appear only when deepBufferTank is true and the held time is strictly above the target. With the tank off the two times probably carry no meaning, and a zero target would otherwise raise a false alarm. With the tank on, 32000 held and a target of 30000, the present text has tankTargetMs=30000 followed at once by networkInsufficient. The new text puts tankOverTargetMs=2000 between them. With 30000 held against 30000, nothing extra appears.

The player view model starts from FeedbackUiState.DEFAULT, which should print exactly as it does now; a test should pin that down, along with the over, equal and tank-off cases. Anything that parses this text by position would notice the extra entry; that is unlikely but still has to be checked. The field comment needs to mention the new behaviour, and so does the one about the builder continuing in a second statement, since there are now more steps.

@@ -31,8 +31,9 @@
    public final boolean deepBufferTank;
 
    /**
-    * tankHeldProgressMs and tankTargetMs are stored as given; nothing here checks that the held
-    * time stays at or below the target.
+    * tankHeldProgressMs and tankTargetMs are stored as given; a held time above the target is
+    * neither rejected nor clamped. toString only points it out, as tankOverTargetMs, while
+    * deepBufferTank is set.
     */
    public final long tankHeldProgressMs;
 
@@ -131,8 +132,15 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = (new StringBuilder()).append("FeedbackUiState(level=").append(this.level).append(", recoveryPhase=").append(this.recoveryPhase).append(", errorKind=").append(this.errorKind).append(", isLive=").append(this.isLive).append(", deepBufferTank=").append(this.deepBufferTank).append(", tankHeldProgressMs=").append(this.tankHeldProgressMs).append(", tankTargetMs=").append(this.tankTargetMs).append(", networkInsufficient=").append(this.networkInsufficient).append(", sourceHealth=").append(this.sourceHealth).append(", localFailure=").append(this.localFailure).append(", errorActions=").append(this.errorActions).append(", sourceHint=");
-      // The builder continues in a second statement, and the text ends with one closing
+      StringBuilder builder = (new StringBuilder()).append("FeedbackUiState(level=").append(this.level).append(", recoveryPhase=").append(this.recoveryPhase).append(", errorKind=").append(this.errorKind).append(", isLive=").append(this.isLive).append(", deepBufferTank=").append(this.deepBufferTank);
+      builder.append(", tankHeldProgressMs=").append(this.tankHeldProgressMs).append(", tankTargetMs=").append(this.tankTargetMs);
+      // Extra entry for diagnosis, present only when an active tank holds more than its target;
+      // every other state prints its plain fields.
+      if (this.deepBufferTank && this.tankHeldProgressMs > this.tankTargetMs) {
+         builder.append(", tankOverTargetMs=").append(this.tankHeldProgressMs - this.tankTargetMs);
+      }
+      builder.append(", networkInsufficient=").append(this.networkInsufficient).append(", sourceHealth=").append(this.sourceHealth).append(", localFailure=").append(this.localFailure).append(", errorActions=").append(this.errorActions).append(", sourceHint=");
+      // The last statement completes the sourceHint entry, and the text ends with one closing
       // parenthesis after waitDiagLine.
       builder.append(this.sourceHint).append(", waitScreen=").append(this.waitScreen).append(", waitDiagLine=").append(this.waitDiagLine).append(')');
       return builder.toString();
